When the launcher asset named by the load event fails and the chain falls back to the default asset, the callback only learns about the last failure. If the default asset also fails, the error that reaches the caller describes only the default file. Why the requested file failed, and which file it was, is lost. I want a double failure to come back as one error that names both files and both causes. Cases without a fallback should report exactly what they report today. The two near-identical asset-load blocks should also no longer drift apart.

The asset chain tries at most two loads. The first reads event.getLauncherFileName(). If that load fails or parses to null, and isNext is true, dispatchLoadDefault starts a second load of "home_config.dat". Both callbacks of that second load pass isNext as false, so any failure there goes straight to onErrorCallback. The fallback works. What it loses is information. By the time the default attempt reports, nothing it holds describes the first attempt. Its callbacks get only the launcher screen or the OMCError of the default file, plus the event and the callback.

Take an event whose file name is "home_v2.dat" and whose isSupportDefault() is true. The loader calls onError with some error E1, so dealLauncherError logs E1 and calls dispatchLoadDefault. Now suppose the default file parses to null. dealLauncherData takes the else branch with isNext false and reports getLauncherUpdateDataError("Asset资源解析失败 ，无法加载Asset数据, 请检测Asset里面Launcher资源是否正确"). The caller gets that one message. It does not say that "home_v2.dat" was requested, and it does not say that E1 was the real cause. E1 appears only in a log line. For the caller it is gone.

The cause is structural. Each attempt is an anonymous LocalLoadCall that forwards only the event, a boolean and the callback. The code builds two such anonymous classes, one in loadRes and one in dispatchLoadDefault. They differ only in the file name and the isNext value. "home_config.dat" is also written twice as a literal. Passing the first failure forward would mean threading the same new argument through both copies.

So I will first merge the two copies into one private method, loadAssetFile. It takes the event, the file name to read, isNext, a description of any earlier failure, and the callback. It calls getLocalResLoad().loadAsset with that file name. It routes onResponse to dealLauncherData and onError to dealLauncherError, and passes the file name and the earlier failure through. loadRes calls it with the event's file name, event.isSupportDefault() and no earlier failure. dispatchLoadDefault calls it with the default name, false, and the failure description it receives. The default name becomes one constant, DEFAULT_ASSET_FILE_NAME. Both the self-check in dispatchLoadDefault and the retry use it, so they cannot disagree.

dealLauncherData and dealLauncherError each gain two parameters: the file this attempt read and the earlier failure. On failure, each builds a short description of the form "file: reason". The reason is the OMCError's toString(), which is what dealLauncherError already logs. If omcError is null, the reason is a fixed "omcError = null". In the parse-failure path, the OMCError that is reported today is now built once, up front. It serves as the reason in the description and as the error to report when nothing else applies. Its message text stays exactly as it is.

Reporting goes through one helper, reportFailure. If there is no earlier failure, it calls onErrorCallback with the attempt's own error, the same object that is passed today. That keeps every single-attempt case identical for callers, including any error code carried by the loader's OMCError. If there is an earlier failure, this attempt was the default fallback, and the helper builds one error with getLauncherUpdateDataError. Its message starts with "Asset与默认Asset均加载失败, " and is followed by the earlier description, " ; ", and this attempt's description. I also log that message with eInputLog so the log shows it as one line.

I considered another approach: report the default's own OMCError unchanged and only log the earlier cause. That keeps the error type, but it leaves the caller exactly where it is today, so it fixes nothing for the caller. I also considered keeping the earlier OMCError object and reporting it in place of the default's error. That hides the default failure, which matters just as much, because a broken bundled default is a packaging problem in its own right. Combining both into a message is the only option that keeps both facts, and getLauncherUpdateDataError(String) is already how this file makes its own errors. The cost is clear: in the double-failure case, the error is a launcher-update-data error rather than whatever the loader produced for the default file. I accept that, because that case had already lost information before.

With the same "home_v2.dat" example, the callback now receives one error. Its message is "Asset与默认Asset均加载失败, home_v2.dat: " followed by E1's toString(), then " ; home_config.dat: ", then the toString() of the parse error. Now take a second example: the same event with isSupportDefault() false, and the loader fails with E1. Before and after, dealLauncherError runs with isNext false and no earlier failure, and onErrorCallback receives E1 itself. Nothing changes there.

A few paths need care. If the event already names "home_config.dat" and isNext is true, a first failure makes dispatchLoadDefault return false. There is no earlier failure, so the attempt's own error is reported as before. The "file: reason" string is then built and thrown away, which is harmless. If the default attempt's loader calls onError with a null OMCError after a failed first attempt, the caller now gets a real error whose message includes "omcError = null". Today it would be handed null. I think that is an improvement and not a regression. The callback null checks in dealLauncherError stay around the report calls, as they are now. The parse-failure path kept no such check before and keeps none now.

A successful load is not touched. The bean != null branch still builds the version from the config id, marks it as an asset resource, clears the saved version for start load types 8, 2 and 1, and calls onResponse with code 4. That is true whether the screen came from the requested file or from the default. The fallback still happens at most once, because the default attempt passes isNext as false. Threading stays as before: the first load starts inside dispatchThreadRun, and the retry starts from inside the loader's callback.

dispatchLoadDefault's signature changes to take the failure description. It is private, and its only callers are the two deal methods, which change with it. The same is true of dealLauncherData and dealLauncherError. The public surface does not change: the constructor, isSupportLoadType, loadRes and validityParameter keep their signatures. The class is still built with just a config object, so the manager that constructs it needs nothing new. I will update the comments on dispatchLoadDefault and dealLauncherData so they describe the carried failure. The class header still reads correctly: one retry with the default, ending in an error if that fails too.

A test should use a fake ILocalResLoad that can fail or return null for each file name. It should check four things. First, a failed "home_v2.dat" followed by a null parse of the default produces one callback error whose message contains both file names and both reasons. Second, with isSupportDefault false, the loader's exact OMCError instance reaches the callback. Third, an event that names the default file, with the fallback allowed, gets its own error and triggers no second load. Fourth, a failed first file followed by a good default still calls onResponse with code 4 and a version marked as an asset resource.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "AssetUpdateLoadChain";
 
+    /** 默认的asset文件 **/
+    private static final String DEFAULT_ASSET_FILE_NAME = "home_config.dat";
+
     public AssetUpdateLoadChain(IUpdateLoadChainConfig iUpdateLoadChainConfig) {
         // Null is passed as the next link, so this chain has no successor of its own.
         super(iUpdateLoadChainConfig, null);
@@ -43,22 +46,30 @@
                     return;
                 }
                 // Both outcomes forward event.isSupportDefault() as isNext, so the default-asset
-                // fallback happens only when the event allows it.
-                mIUpdateLoadChainConfig.getLocalResLoad()
-                    .loadAsset(event.getContext(), event.getLauncherFileName(),
-                        new ILocalResLoad.LocalLoadCall<LauncherScreen>() {
-                            @Override public void onResponse(LauncherScreen launcherScreen) {
-                                AssetUpdateLoadChain.this.dealLauncherData(launcherScreen, event,
-                                    event.isSupportDefault(), callback);
-                            }
-
-                            @Override public void onError(OMCError omcError) {
-                                AssetUpdateLoadChain.this.dealLauncherError(omcError, event,
-                                    event.isSupportDefault(), callback);
-                            }
-                        });
+                // fallback happens only when the event allows it. The first attempt has no earlier failure.
+                loadAssetFile(event, event.getLauncherFileName(), event.isSupportDefault(), null, callback);
             }
         });
+    }
+
+    /**
+     * Loads one asset file. previousFailure describes why an earlier attempt failed, or is null on
+     * the first attempt.
+     */
+    private void loadAssetFile(final IUpdateLoadEvent updateLoadEvent, final String fileName, final boolean isNext,
+        final String previousFailure, final OnUpdateLoadChainCallback callback) {
+        mIUpdateLoadChainConfig.getLocalResLoad()
+            .loadAsset(updateLoadEvent.getContext(), fileName, new ILocalResLoad.LocalLoadCall<LauncherScreen>() {
+                @Override public void onResponse(LauncherScreen launcherScreen) {
+                    AssetUpdateLoadChain.this.dealLauncherData(launcherScreen, updateLoadEvent, fileName, isNext,
+                        previousFailure, callback);
+                }
+
+                @Override public void onError(OMCError omcError) {
+                    AssetUpdateLoadChain.this.dealLauncherError(omcError, updateLoadEvent, fileName, isNext,
+                        previousFailure, callback);
+                }
+            });
     }
 
     private boolean supportLoadType(int loadType) {
@@ -113,10 +124,12 @@
 
     /**
      * A null bean counts as a parse failure. isNext decides whether that failure may fall back to
-     * the default asset or must be reported at once.
+     * the default asset or must be reported at once. fileName is the file this attempt read and
+     * previousFailure the description of an earlier failed attempt, or null.
      */
     private void dealLauncherData(final LauncherScreen bean, final IUpdateLoadEvent updateLoadEvent,
-        boolean isNext, final OnUpdateLoadChainCallback callback) {
+        final String fileName, boolean isNext, final String previousFailure,
+        final OnUpdateLoadChainCallback callback) {
         if (bean != null) {
             // The version is built from the config id as a string plus the fixed arguments 0, ""
             // and false, with the parsed screen as its payload.
@@ -139,65 +152,75 @@
             }
         } else {
             eInputLog(TAG, "Asset资源解析失败 ，无法加载Asset数据, 请检测Asset里面Launcher资源是否正确");
+            OMCError parseError = OMCError.getLauncherUpdateDataError(
+                "Asset资源解析失败 ，无法加载Asset数据, 请检测Asset里面Launcher资源是否正确");
+            String failure = describeFailure(fileName, parseError);
             if (isNext) {
                 /** 如果传入的不是默认文件，则读取默认Asset数据 **/
-                if (!dispatchLoadDefault(updateLoadEvent, callback)) {
-                    onErrorCallback(OMCError.getLauncherUpdateDataError(
-                        "Asset资源解析失败 ，无法加载Asset数据, 请检测Asset里面Launcher资源是否正确"), callback);
+                if (!dispatchLoadDefault(updateLoadEvent, failure, callback)) {
+                    reportFailure(parseError, previousFailure, failure, callback);
                 }
             } else {
-                onErrorCallback(OMCError.getLauncherUpdateDataError(
-                    "Asset资源解析失败 ，无法加载Asset数据, 请检测Asset里面Launcher资源是否正确"), callback);
-            }
-
-        }
-    }
-
-    private void dealLauncherError(OMCError omcError, final IUpdateLoadEvent updateLoadEvent, boolean isNext,
-        final OnUpdateLoadChainCallback callback) {
-        // A null omcError only skips the log line; it is still passed on to onErrorCallback.
+                reportFailure(parseError, previousFailure, failure, callback);
+            }
+
+        }
+    }
+
+    private void dealLauncherError(OMCError omcError, final IUpdateLoadEvent updateLoadEvent, final String fileName,
+        boolean isNext, final String previousFailure, final OnUpdateLoadChainCallback callback) {
+        // A null omcError only skips the log line; without an earlier failure it is still passed on.
         if (omcError != null) {
             LogUtil.e(TAG, "dealLauncherError " + omcError.toString());
         }
+        String failure = describeFailure(fileName, omcError);
         if (isNext) {
-            if (!dispatchLoadDefault(updateLoadEvent, callback)) {
+            if (!dispatchLoadDefault(updateLoadEvent, failure, callback)) {
                 if (callback != null) {
-                    onErrorCallback(omcError, callback);
+                    reportFailure(omcError, previousFailure, failure, callback);
                 }
             }
         } else {
             if (callback != null) {
-                onErrorCallback(omcError, callback);
-            }
-        }
+                reportFailure(omcError, previousFailure, failure, callback);
+            }
+        }
+    }
+
+    private String describeFailure(String fileName, OMCError omcError) {
+        return fileName + ": " + (omcError == null ? "omcError = null" : omcError.toString());
+    }
+
+    /**
+     * Without an earlier failure the attempt's own error is reported unchanged. After a failed default
+     * fallback one error names both files and both causes.
+     */
+    private void reportFailure(OMCError omcError, String previousFailure, String currentFailure,
+        OnUpdateLoadChainCallback callback) {
+        if (previousFailure == null) {
+            onErrorCallback(omcError, callback);
+            return;
+        }
+        String message = "Asset与默认Asset均加载失败, " + previousFailure + " ; " + currentFailure;
+        eInputLog(TAG, message);
+        onErrorCallback(OMCError.getLauncherUpdateDataError(message), callback);
     }
 
     /**
      * 读取默认的asset文件
      */
-    private boolean dispatchLoadDefault(final IUpdateLoadEvent updateLoadEvent, final OnUpdateLoadChainCallback callback) {
+    private boolean dispatchLoadDefault(final IUpdateLoadEvent updateLoadEvent, final String previousFailure,
+        final OnUpdateLoadChainCallback callback) {
         //当前默认assets文件
-        if ("home_config.dat".equals(updateLoadEvent.getLauncherFileName())) {
+        if (DEFAULT_ASSET_FILE_NAME.equals(updateLoadEvent.getLauncherFileName())) {
             // Returning false when the default file itself failed stops the fallback from
             // reloading the same file forever. The caller then reports the error.
             return false;
         } else {
             eInputLog(TAG, " 文件名设置有问题，无法加载asset，因此加载默认的Asset显示");
-            // Both callbacks pass isNext as false, so a failure of the default asset is reported
-            // and not retried again.
-            mIUpdateLoadChainConfig.getLocalResLoad()
-                .loadAsset(updateLoadEvent.getContext(), "home_config.dat",
-                    new ILocalResLoad.LocalLoadCall<LauncherScreen>() {
-                        @Override public void onResponse(LauncherScreen launcherScreen) {
-                            AssetUpdateLoadChain.this.dealLauncherData(launcherScreen, updateLoadEvent, false,
-                                callback);
-                        }
-
-                        @Override public void onError(OMCError omcError) {
-                            AssetUpdateLoadChain.this.dealLauncherError(omcError, updateLoadEvent, false,
-                                callback);
-                        }
-                    });
+            // The default attempt passes isNext as false, so a failure of the default asset is reported
+            // and not retried again. It carries the first failure so both causes reach the callback.
+            loadAssetFile(updateLoadEvent, DEFAULT_ASSET_FILE_NAME, false, previousFailure, callback);
         }
         // True means the default load was started, and its outcome arrives later through the
         // callbacks above.
